The responder loses track of its requests. If a request is aborted while its generator is still working, the generator is marked as responded once it finishes, so the abort is forgotten. If a generator fails, it stays registered as running for good, and a later abort for that path acts on a dead generator. Finished generators are also held until another request arrives. An abort must stand once made, even when it comes from another thread as the response completes, and nothing should stay registered after its request has ended, however it ended. Abort results and request-finished notifications should stay as they are.

The table of generators exists so that abortRequest can find a generator while treatRequest is running it. The status numbers carry the rest: 0 while the work is going on, 1 after a response, 2 after an abort. The header comment states the last two as facts about a generator. I want to check whether the code keeps that promise on every way out of treatRequest, because an abort is only worth something if it does.

On the normal path it does. The generator is put in the table, generateResponse runs, and setStatus(1) follows. The entry then stays in the table until the next call to treatRequest, because scanResponders only runs at the start of that method. On a quiet system, the last finished generator, with whatever it holds, remains referenced until somebody sends another request. That is untidy rather than wrong, but it shows that cleanup is tied to the wrong event.

The abort path is wrong. abortRequest finds the entry, sees status 0, sets 2 and removes it. Nothing in abortRequest interrupts generateResponse, so the call eventually returns in the other thread, probably because the generator notices its status. Then treatRequest calls setStatus(1) without looking. The generator ends at 1, which says it has responded, although it was aborted.

Take "/qr/FIND1.dcm" as an example. Its generator is stored with status 0, an abort arrives during generateResponse, and the status becomes 2 while the table becomes empty. When generateResponse returns normally, the present code moves the status from 2 to 1. With the new code, markResponded sees STATUS_ABORTED and leaves it, so the final status is 2 and the table is still empty.

The failure path is wrong in another way. If generateResponse throws, control goes to the catch block, which logs the error, and setStatus(1) is never reached. Unless the generator changes its own status, it stays at 0, and scanResponders removes only 1 and 2. For "/qr/MOVE2.dcm" failing halfway, the table keeps a status 0 entry through every later prune. An abort for that path would then mark a generator that ended long ago. Under the new lines the finally block releases it, so the table is empty before onRequestFinished is called, and a later abort finds nothing.

There is also the matter of threads. The comment on the field admits that there is no synchronisation control. Hashtable guards each single call, but abortRequest reads the status in one step and sets it in another. Between the two, treatRequest can set 1, and the abort then writes 2 over a response that was completed. Checking for 2 before setting 1, with no lock, would only narrow the window and leave a race in each direction.

So I need one lock covering both the table and the status transitions made here. I use the map itself as that lock, and since every access now sits inside a synchronized block, a plain HashMap with proper type parameters is enough. Making the field final matters, because a lock object that could be replaced is no lock. Whichever side takes the lock first decides: either the abort finds status 0 and the 2 stands, or the response is recorded as 1 and the abort leaves it alone.

The lock must never be held during generateResponse. If it were, an abort would wait for the very work it is meant to cut short. That is why storing, marking and releasing are three short methods, each taking the lock for a moment, and why the generateResponse call sits between them unguarded. I do assume that setStatus and getStatus are quick accessors. If setStatus waits on a long-held monitor, other requests would queue behind an abort, so that should be checked in the generator class.

The alternative the code suggests is to keep scanResponders and give failed generators a status it would prune. I decide against that. A new status value, or a 1 or 2 that is not true, might mean something to code that reads the status elsewhere, and finished entries would still linger until the next request. Releasing in the finally block covers a response, a failure and an abort with the same few lines, and then there is nothing left to scan for. A failed generator simply keeps the status it had.

Releasing by path alone would bring a new fault. Suppose "/qr/GET3.dcm" is aborted, so its entry goes at once, and the same path is submitted again while the first generator is still winding down. The second generator now owns the entry. When the first one reaches its finally block, it must not remove the second, or the second could no longer be aborted. releaseGenerator therefore compares the stored object with its own by identity and removes the entry only when they are the same. Two overlapping generators for one path with no abort still behave as now: the later one takes the entry, and only that one can be aborted.

The generator variable has to be declared before the try block so that the finally block can see it. If the constructor throws, or no prefix matches, it is still null, nothing was stored, and the release is skipped. onRequestFinished is called after the release in every one of these cases, with the same argument as before. I put the release first on purpose: if that notification leads to the same path being requested again, the old entry is already out of the way.

abortRequest becomes a direct lookup, since walking all keys to find one equal string does nothing that a get does not. It still acts only on status 0 and still returns true when there is nothing to abort. An abort that arrives before the generator is stored finds nothing, as today; remembering such aborts would need a rule for when to forget them, which is a separate question. markResponded declares ServiceClassRspException because abortRequest, which makes the same setStatus call, declares it too, and the call in treatRequest is inside the try anyway.

Callers should need no change. The program creates the responder with its no-argument constructor and calls init, and the existing tests only ask isInScope about file names. The comments do have to follow: the header and the two method descriptions speak of pruning at the start of each request and of scanResponders, which would no longer be true. I also name the three status values, because the comparisons now depend on telling them apart.

A test should pin down the outcomes rather than the helper methods. The most useful one holds a generator inside generateResponse, aborts its path from a second thread, lets it return, and expects status 2. Another makes generation fail and expects that no entry remains and that onRequestFinished still runs. A third aborts and resubmits one path while the first generator is ending, and expects the second still to be abortable. These probably need controllable generators, since treatRequest builds its own, so the test setup will take some thought.

@@ -1,10 +1,11 @@
 /*
  * Takes query/retrieve request files whose last path component starts, case-insensitively, with
  * FIND, MOVE, GET or WKFIND, builds the matching response generator and runs it. Each generator is
- * kept in a table keyed by request path. Its status is 1 after it has responded and 2 after it has
- * been aborted. The start of every treatRequest call prunes entries with status 1 or 2, and
- * abortRequest drops entries still at status 0. init starts one thread, held in a static field,
- * that runs this responder.
+ * kept in a table keyed by request path while it runs, and leaves the table once it has responded,
+ * failed or been aborted. Its status is 1 after it has responded and 2 after it has been aborted; an
+ * abort is never overwritten by a later response, and a generator that failed keeps the status it
+ * had. One lock guards the table and the status changes made here, so abortRequest may be called
+ * from another thread. init starts one thread, held in a static field, that runs this responder.
  */
 package telvetro.entity.tms;
 
@@ -12,8 +13,7 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,8 +28,13 @@
 public class QueryRetrieveResponder extends ServiceClassResponder implements Extension {
 
   private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.PERF_QUERY_RETRIEVE);
-  // no synchro control up to now: see to add a synchro Mecanism if necessary
-  private Hashtable generators = new Hashtable();
+  // status values of a generator, as far as this class is concerned
+  private static final int STATUS_RUNNING = 0;
+  private static final int STATUS_RESPONDED = 1;
+  private static final int STATUS_ABORTED = 2;
+  // Running generators, keyed by request path. The map is also the lock: it is held for every access
+  // to the map and every status change made in this class, but never while a generator is working.
+  private final Map<String, ServiceClassRspGenerator> generators = new HashMap<String, ServiceClassRspGenerator>();
   private static Thread myThread = null;
   private String myIndex = null;
 
@@ -48,16 +53,16 @@
   }
 
   /**
-   * Prunes finished generators first. It then picks a generator by prefix and stores it before
-   * generating, so abortRequest can find it while it runs. Errors are logged and not rethrown, and
-   * onRequestFinished runs in the finally block whether or not a generator was chosen.
+   * Picks a generator by prefix and stores it before generating, so abortRequest can find it while
+   * it runs. Errors are logged and not rethrown. The finally block releases the generator, however
+   * it ended, and then runs onRequestFinished whether or not a generator was chosen.
    */
   protected void treatRequest(String fileName) throws ServiceClassRspGenerator.ServiceClassRspException {
+    // declared here so that the finally block can release it
+    ServiceClassRspGenerator gen = null;
     try {
       LOGGER.info("start TREAT REQUEST");
-      scanResponders();
       File f = new File(fileName);
-      ServiceClassRspGenerator gen = null;
       String requestName = f.getName();
       String requestNameUp = requestName.toUpperCase();
       if (requestNameUp.startsWith("FIND")) {
@@ -70,14 +75,17 @@
       // gen stays null when no prefix matches; then nothing is stored or run, but the request is
       // still reported finished.
       if (gen != null) {
-        generators.put(fileName, gen);
+        trackGenerator(fileName, gen);
         gen.generateResponse();
-        gen.setStatus(1);
+        markResponded(gen);
       }
       LOGGER.info("done TREAT REQUEST");
     } catch (java.lang.Throwable e) {
       LOGGER.error("Problem  while treating request", e);
     } finally {
+      if (gen != null) {
+        releaseGenerator(fileName, gen);
+      }
       onRequestFinished(fileName);
     }
   }
@@ -131,36 +139,52 @@
 
   /**
    * Only a generator still at status 0 is marked 2 and removed; one that has already answered is
-   * left for scanResponders. The result is true whether or not the file was found.
+   * left for treatRequest to release. The status is read and changed under the lock, so a response
+   * that completes at the same moment comes either wholly before the abort or wholly after it. The
+   * result is true whether or not the file was found.
    */
   protected boolean abortRequest(String fileName) throws ServiceClassRspGenerator.ServiceClassRspException {
-    Enumeration enumeration = generators.keys();
-    while (enumeration.hasMoreElements()) {
-      String file = (String) enumeration.nextElement();
-      if (file.equals(fileName)) {
-        ServiceClassRspGenerator t = (ServiceClassRspGenerator) generators.get(file);
-        if (t.getStatus() == 0) {
-          t.setStatus(2);
-          // remove from list:
-          generators.remove(file);
-        }
+    synchronized (generators) {
+      ServiceClassRspGenerator t = generators.get(fileName);
+      if (t != null && t.getStatus() == STATUS_RUNNING) {
+        t.setStatus(STATUS_ABORTED);
+        // remove from list:
+        generators.remove(fileName);
       }
     }
     return true;
   }
 
   /**
-   * Removes generators that have answered (1) or been aborted (2); those still at 0 stay tracked.
+   * Stores a generator that is about to run. If another one is still stored for the same path, the
+   * new one takes its place and is the one abortRequest finds.
    */
-  private void scanResponders() {
-    Enumeration enumeration = generators.keys();
-    while (enumeration.hasMoreElements()) {
-      String file = (String) enumeration.nextElement();
-      ServiceClassRspGenerator t = (ServiceClassRspGenerator) generators.get(file);
-      if (t.getStatus() == 1
-        || t.getStatus() == 2) {
+  private void trackGenerator(String fileName, ServiceClassRspGenerator gen) {
+    synchronized (generators) {
+      generators.put(fileName, gen);
+    }
+  }
+
+  /**
+   * Marks a generator as having responded, unless it was aborted in the meantime; the abort stands.
+   */
+  private void markResponded(ServiceClassRspGenerator gen) throws ServiceClassRspGenerator.ServiceClassRspException {
+    synchronized (generators) {
+      if (gen.getStatus() != STATUS_ABORTED) {
+        gen.setStatus(STATUS_RESPONDED);
+      }
+    }
+  }
+
+  /**
+   * Removes a generator that has ended. The entry is left alone if it belongs to another generator,
+   * which happens when the same path was requested again after an abort.
+   */
+  private void releaseGenerator(String fileName, ServiceClassRspGenerator gen) {
+    synchronized (generators) {
+      if (generators.get(fileName) == gen) {
         // remove from list:
-        generators.remove(file);
+        generators.remove(fileName);
       }
     }
   }
